When a location provider is started before the user has granted location permission, it accepts the call but never begins delivering fixes. Once permission is granted, calling start or refresh again has no effect, so the app stays without locations unless it forces a restart. Callers also cannot tell that the provider is held up. We want a provider held back by missing permission to say so, and to begin working once permission is there, either on the next ordinary call or when explicitly asked to pick up. A stopped provider must stay stopped, and providers that already have permission should behave as before.

The gap comes from the way this class separates being asked to run from actually running the subclass. start sets started to true and calls updateRunning(true, true), which leads into onStateChanged. That function calls stopSafely and then calls onStart only if isNetworkAvailable is true. Despite its name, that property appears to be about location permission: the comment at the top of the file says the subclass is started only while location permission is granted. If permission is missing, onStateChanged simply ends, and nothing records that onStart was skipped.

The trouble shows on the second call. start acts only when started is false, isRunning is false or isRestartPending is true. After a first start without permission, started is true, and updateRunning(true, true) has presumably put true into isRunning as well. With no restart pending, all three conditions are false, so start returns without doing anything. The user may have granted permission in the meantime, but start never looks at it.

refresh has the same blind spot with a shorter condition. It acts only when started is false or isRestartPending is true. If the first refresh runs without permission, started is already true on the second one, and the subclass stays stopped. refreshIfConnected does check permission, but it only calls onRefresh. After a grant it therefore asks a subclass that was never started for a refresh, and regular updates still do not begin.

FusedLocationProvider and NetworkLocationProvider both extend this class and supply onStart, onStop and onRefresh. Solving the problem in the base class covers both of them, and neither has to learn about permission timing. It also keeps the decision next to the permission check that causes it.

The missing piece is one fact: the provider has been asked to run, but onStart was withheld. I want to hold it in isWaitingForPermission, with a public getter and a private setter. An owner can then read it to decide whether to show a permission prompt, which answers the second half of the need. Other threads may read it without taking the lock, so I mark it @Volatile.

onStateChanged is the right place to set this flag, because it is where onStart is either called or skipped. I read isNetworkAvailable once into a local value, set the flag from it, and use the same value to decide on onStart. Reading it twice could let the flag and the decision disagree if the permission changed in between. The flag is set before onStart runs, so a subclass that reads it inside onStart sees that the wait is over.

The flag must also depend on started. The comment at the top says that a pending restart is cleared by the next fix, which restarts the subclass once more, and such a fix could probably arrive after stop. If permission were missing at that moment, a flag based on permission alone would mark a stopped provider as waiting, and a later call could wake it up. With started && !permitted, a stopped provider never counts as waiting. stop clears the flag too, so stopping during the wait cancels the wait.

For picking the start up again I want a public resumeIfPermissionGranted. It returns false if the provider is not waiting or permission is still missing. Otherwise it runs onStateChanged and returns whether the wait has ended. An owner can call it from its permission result handling or whenever a screen comes to the front, without first working out what state the provider is in. It is synchronized like start, stop and refresh, because it acts on the same state.

A simpler idea would be to add a permission test to the conditions in start and refresh and let both go through updateRunning as they do now. For start that would work, but refresh passes false to updateRunning. Suppose the owner calls start without permission and then calls refresh after the grant. Going through updateRunning(false, true) would probably turn isRunning from true to false, although the owner asked for a running provider. Handing over to resumeIfPermissionGranted in an else branch leaves isRunning alone and only makes up for the skipped onStart.

Another option would be to set started back to false when permission is missing. The next start would then pass its first condition. But stop and restart both use started as well, and a provider that has been asked to run would look as if nobody had started it. A separate flag keeps the meaning of started intact.

Here is the main case with values. start is called without permission, so started is true, isRunning is presumably true and isRestartPending is false. The user grants permission and start is called again. Under the present condition, !started, !isRunning and isRestartPending are all false, and onStart is not called. Under the new code the same three values lead to the else branch, where isWaitingForPermission is true and isNetworkAvailable is true. onStateChanged then runs stopSafely, sets the flag to false and calls onStart, and a third start finds no wait and does nothing.

The second case begins with refresh. Without permission, the first refresh sets started to true and the subclass stays stopped. After the grant, today's second refresh sees !started as false and isRestartPending as false, and it does nothing. With the new else branch it starts the subclass. For refreshIfConnected I place the resume after its permission check and before onRefresh, so a held-back subclass is started first and then refreshed. When the provider is not waiting, the resume returns false at once and onRefresh is called just as it is now.

Some behaviour has to stay put. Repeating start while permission is still missing must not call onStop or onStart, and it does not, because resumeIfPermissionGranted returns before onStateChanged. If a restart is pending, start and refresh still take their first branch, as they do today. Resuming does not touch isRestartPending either, so the next fix should still clear it in the usual way. The comments in start and refresh that say when a call does nothing need the new exception, and so does the description at the top of the file.

A test can use a small subclass that counts onStart, onStop and onRefresh calls, together with a context whose permission answer can be switched. It should pin down that a start without permission leaves isWaitingForPermission true and the onStart count at 0, and that after the grant each of start, refresh, refreshIfConnected and resumeIfPermissionGranted brings the count to 1 and clears the flag. It should also check that stop during the wait leaves a later resumeIfPermissionGranted returning false with no onStart. Finally, with permission granted from the beginning, two start calls in a row should still give exactly one onStart.

@@ -2,9 +2,11 @@
  * Base state machine for location providers: subclasses supply onStart, onStop and onRefresh, and
  * feed fixes in through onLocation or handleLocation. The start, refresh and restart calls lead
  * into updateRunning or stop, and updateRunning stops the subclass before starting it again only
- * while location permission is granted. Repeated fixes are dropped, new ones go to the one
- * registered callback, and a pending restart is cleared by the next fix, which restarts the
- * subclass once more.
+ * while location permission is granted. When permission is missing the provider waits for it:
+ * isWaitingForPermission tells so, and the next start, refresh, refreshIfConnected or
+ * resumeIfPermissionGranted call after the grant starts the subclass; stop ends the wait.
+ * Repeated fixes are dropped, new ones go to the one registered callback, and a pending restart
+ * is cleared by the next fix, which restarts the subclass once more.
  */
 package com.velvabex.location.provider3
 
@@ -21,6 +23,18 @@
 ) : LocationProvider {
 
     private var started = false
+
+    /**
+     * True while the provider has been asked to run but onStart was withheld because location
+     * permission is missing. Owners can read it to decide whether to ask the user for permission.
+     *
+     * It does not change by itself when permission is granted; it is cleared when the subclass is
+     * started after all, or by stop.
+     */
+    @Volatile
+    var isWaitingForPermission = false
+        private set
+
     protected var isRunning = false
         private set
     protected var isRestartPending = false
@@ -38,32 +52,59 @@
 
     /**
      * Stops first, so onStart always follows an onStop; without permission the subclass stays
-     * stopped.
+     * stopped and the provider is marked as waiting, so that the start can be made up for later.
      */
     private fun onStateChanged() {
         stopSafely()
-        if (isNetworkAvailable) {
+        val permitted = isNetworkAvailable
+        // A late fix can lead here after stop, and a stopped provider waits for nothing.
+        isWaitingForPermission = started && !permitted
+        if (permitted) {
             onStart()
         }
     }
 
     @Synchronized
     override fun refresh() {
-        // Acts only on the first call or while a restart is pending; force makes it restart the
+        // Restarts only on the first call or while a restart is pending; force makes it restart the
         // subclass even though isRunning becomes false.
         if (!started || isRestartPending) {
             started = true
             updateRunning(false, true)
+        } else {
+            // Makes up for a withheld onStart and leaves isRunning as the earlier call set it.
+            resumeIfPermissionGranted()
         }
     }
 
     protected abstract fun onRefresh()
 
+    /**
+     * Refreshes the subclass when permission is granted. A subclass that was held back for want of
+     * permission is started first, so that regular fixes follow the refreshed one.
+     */
     override fun refreshIfConnected() {
         if (!isNetworkAvailable) {
             return
         }
+        resumeIfPermissionGranted()
         onRefresh()
+    }
+
+    /**
+     * Starts the subclass if an earlier call was held back for want of location permission and the
+     * permission has been granted since. Does nothing otherwise, so it can be called after every
+     * permission request or each time a screen comes to the front.
+     *
+     * @return true when this call ended the wait for permission
+     */
+    @Synchronized
+    fun resumeIfPermissionGranted(): Boolean {
+        if (!isWaitingForPermission || !isNetworkAvailable) {
+            return false
+        }
+        onStateChanged()
+        return !isWaitingForPermission
     }
 
     @Synchronized
@@ -96,10 +137,13 @@
 
     @Synchronized
     override fun start() {
-        // Once started and running, further calls do nothing unless a restart is pending.
+        // Once started and running, further calls do nothing unless a restart is pending or the
+        // subclass was held back for want of permission that has been granted since.
         if (!started || !isRunning || isRestartPending) {
             started = true
             updateRunning(true, true)
+        } else {
+            resumeIfPermissionGranted()
         }
     }
 
@@ -109,6 +153,8 @@
             return
         }
         started = false
+        // A permission granted from now on must not bring a stopped provider back.
+        isWaitingForPermission = false
         stopSafely()
     }
 
